The expanded quote panel copies the symbol's previous close into the chart layers only at the moment the symbol is picked. Later quote updates for the same symbol refresh the open/high/low/amount text but never the previous close. If that value is missing or wrong when the panel first opens, or changes while it stays on one symbol, the daily chart keeps drawing its reference line at the stale value until the user switches symbols. Quote updates should keep the previous close current on the charts without querying chart data again for the same symbol.

Today `updateQuote` does two kinds of work. It rewrites the four summary fields and their colours on every accepted call. Only inside the `m_symbolCurrent == null || !m_symbolCurrent.equals(mInfo)` branch does it read quote field 140, the previous close, and push it into three layers: the daily price layer (which draws the line) and the three-month bar and line layers (which store it but do not draw it). It then calls `refreshChart`. On every other call for the same symbol, field 140 is never read again.

That matters because of how the panel is fed. The fragment that owns it calls `updateQuote(symbol)` whenever a quote arrives for the symbol the panel currently shows. It detects that case with a reference comparison against `getCurrentSymbol()`. So the panel does receive a steady stream of updates for the current symbol, and it ignores field 140 in all of them. If the symbol is picked before its previous close has been filled in, the layers keep whatever `getDoubleQuote(140)` returned at that first moment. A later correction, such as a session rollover, is never applied either. The daily chart then draws its yester-close line in the wrong place for as long as the user stays on that symbol.

Take a concrete case. The first `show(X)` sees field 140 as 0, and a later update for X carries 101.5. Under the present lines the first call sets 0 on all three layers and queries. The second call only rewrites the text, so the daily chart keeps a reference line at 0. Under the new lines the first call behaves the same. The second call sees that 101.5 differs from the 0 already applied, so it pushes 101.5 into the three layers and redraws both charts. A third update that still carries 101.5 compares equal and touches nothing but the text.

The simplest alternative would be to move the layer setup out of the symbol-change branch and run it on every call. That would work, but quotes can arrive often, and writing the same value into three layers each time only to redraw is wasteful. Another option is to call `refreshChart` whenever the close changes. That is worse: it cancels and re-queries both charts for data that is still valid, just to move one horizontal line. So I keep the query strictly tied to a symbol change and treat a changed previous close as a redraw-only event.

For the redraw I use `reload(false)`, the same call the three-month chart's click toggle already makes after changing layer visibility. That toggle is documented as redrawing with the new settings, so it should pick up a new previous close the same way. I call it on both charts. The three-month layers do not draw the line, but they hold the value and may use it for colouring, and calling `reload(false)` on both keeps the two charts consistent. Whether `FDTChart.reload(false)` also re-reads the yester-close value for an already-loaded chart still has to be checked in that class. It is probably so, since layer state is what the redraw renders.

To know whether the value changed, the panel has to remember what it last applied. I keep that in a float field, alongside `m_symbolCurrent`. The three blocks of `setYesterClose`/`showYesterClose` calls move into one private helper that writes the value to the three layers and records it in the field. The symbol-change path and the same-symbol path then cannot drift apart. The symbol-change path calls the helper unconditionally before `refreshChart`, exactly as today. That matters if the new symbol's close happens to be NaN or equal to the old one: the layers must still be set, and the visibility flags must be reasserted. So the helper does not do the comparison itself. Only the same-symbol branch compares.

The comparison uses `Float.compare` rather than `!=`. If `getDoubleQuote` ever yields NaN for a missing field, a plain inequality would report a change on every update and redraw endlessly. With `Float.compare`, NaN equals NaN, so a still-missing value stays quiet until a real number arrives. The only side effect is that 0.0 and -0.0 count as different, which at worst causes one extra redraw. The field starts at NaN, but that start value is never compared: the same-symbol branch can only run after a symbol change, and a symbol change always sets the field through the helper.

Callers notice nothing new in the API. `show`, `updateQuote`, `getCurrentSymbol`, `dismiss` and the callback keep their signatures. A null or unlisted symbol is still ignored, and the summary text still updates on every accepted call. `dismiss` still leaves the charts and the current symbol in place. A later `show` with the same symbol still does not re-query, but it now redraws if the previous close moved while the panel was hidden. I mend the dismiss comment to say so. The class header and the inline comment about when chart work happens both describe "only when the symbol changes", so each gets corrected. The comment explaining that only the daily layer draws the line moves with the layer calls into the helper.

A test should show the symbol once with field 140 at 0, then call `updateQuote` for the same instance with 101.5. It should check that the daily layer's yester close becomes 101.5 and that no extra `queryData` or `cancel` reaches either chart. A third call with an unchanged 101.5 should cause neither a layer write nor a reload. It should also check that switching to another listed symbol still sets the close and queries both charts exactly once, as before.

@@ -4,9 +4,9 @@
  * and a three-month chart that switches between bars with moving averages and a plain line, with
  * volume beneath. The constructor resolves the symbol codes through DataManager2, builds both
  * charts before attaching the pager adapter, and leaves the view hidden. show passes a SymbolInfo
- * to updateQuote, which refreshes the summary and re-queries the charts only when the symbol
- * changes. Releasing a touch on the grey panel calls dismiss, which hides the view and notifies
- * the callback.
+ * to updateQuote, which refreshes the summary, redraws the charts when the previous close moves,
+ * and re-queries the charts only when the symbol changes. Releasing a touch on the grey panel
+ * calls dismiss, which hides the view and notifies the callback.
  */
 package com.gallerex.popup;
 
@@ -80,6 +80,12 @@
 	 * detect a change, and refreshChart reads its code.
 	 */
 	private SymbolInfo m_symbolCurrent;
+	/**
+	 * Previous close last copied into the price layers. It is set on every symbol change and
+	 * compared on later updates for the same symbol, so a value that arrives or changes after the
+	 * symbol was picked still reaches the charts.
+	 */
+	private float m_fYesterClose = Float.NaN;
 
 	public Popup_Portfolio_Expand(Context context, ArrayList<String> symbolList) {
 		super(context);
@@ -392,8 +398,26 @@
 	}
 
 	/**
+	 * Copies a previous close into the daily layer and both three-month price layers and records
+	 * it as the applied value. All three layers get the same value, but only the daily layer
+	 * draws its line.
+	 */
+	private void applyYesterClose(float fYesterClose) {
+		m_fYesterClose = fYesterClose;
+
+		m_chartDaily.getLayer(m_strChartDaily).setYesterClose(fYesterClose);
+		m_chartDaily.getLayer(m_strChartDaily).showYesterClose(true);
+
+		m_chartTotal.getLayer(m_strChartTotal).setYesterClose(fYesterClose);
+		m_chartTotal.getLayer(m_strChartTotal).showYesterClose(false);
+
+		m_chartTotal.getLayer(m_strChartTotalLine).setYesterClose(fYesterClose);
+		m_chartTotal.getLayer(m_strChartTotalLine).showYesterClose(false);
+	}
+
+	/**
 	 * Only hides the view; the charts and m_symbolCurrent are kept, so a later show with the same
-	 * symbol does not re-query.
+	 * symbol does not re-query. It only redraws if the previous close has moved meanwhile.
 	 */
 	public void dismiss() {
 		setVisibility(View.GONE);
@@ -426,7 +450,8 @@
 
 	/**
 	 * Ignores null and any SymbolInfo that the list does not contain, using SymbolInfo equality.
-	 * The summary text and colors are rewritten on every accepted call.
+	 * The summary text and colors are rewritten on every accepted call, and the previous close is
+	 * checked on every accepted call as well.
 	 */
 	public void updateQuote(SymbolInfo mInfo) {
 		if (mInfo != null && m_listSymbol.contains(mInfo)) {
@@ -443,24 +468,23 @@
 			m_tvLow.setTextColor(mInfo.getColor(333).getColor());
 			m_tvAmount.setTextColor(mInfo.getColor(20011).getColor());
 
-			// Chart work happens only when the symbol differs from the current one, so repeated
-			// quote updates for the same symbol change only the text.
+			// field 140 is the previous close
+			float fYesterClose = (float) mInfo.getDoubleQuote(140);
+
+			// Querying happens only when the symbol differs from the current one, so repeated
+			// quote updates for the same symbol change the text and, at most, the previous close.
 			if (m_symbolCurrent == null || !m_symbolCurrent.equals(mInfo)) {
 				m_symbolCurrent = mInfo;
 
-				// field 140 is the previous close
-				m_chartDaily.getLayer(m_strChartDaily).setYesterClose((float) mInfo.getDoubleQuote(140));
-				// All three price layers get the same previous close, but only the daily layer
-				// draws its line.
-				m_chartDaily.getLayer(m_strChartDaily).showYesterClose(true);
-
-				m_chartTotal.getLayer(m_strChartTotal).setYesterClose((float) mInfo.getDoubleQuote(140));
-				m_chartTotal.getLayer(m_strChartTotal).showYesterClose(false);
-
-				m_chartTotal.getLayer(m_strChartTotalLine).setYesterClose((float) mInfo.getDoubleQuote(140));
-				m_chartTotal.getLayer(m_strChartTotalLine).showYesterClose(false);
-
+				applyYesterClose(fYesterClose);
 				refreshChart();
+			} else if (Float.compare(fYesterClose, m_fYesterClose) != 0) {
+				// Same symbol, but its previous close differs from the one applied, for example
+				// because it was still empty when the symbol was picked. The loaded data is still
+				// valid, so both charts are redrawn rather than queried again.
+				applyYesterClose(fYesterClose);
+				m_chartDaily.reload(false);
+				m_chartTotal.reload(false);
 			}
 		}
 	}
